When a caller streams a record into a batch and fails partway, for example because serializing the value throws, the half-written record stays in the buffer and is already counted. The next flush or dispose ships it along with the good records. Callers need a way to abandon such a record. If its key or value is still short of the sizes declared at the start when the caller stops, flushes, disposes or starts another record, it should silently vanish from both buffer and count. Complete records, and records that run past their declared size, should behave as they do today.

The streaming writer commits early. Once checkAndWriteHeader finds enough space, it appends the header and increments the count, and its own comment says the count already includes the record being streamed. The key and value bytes come later, written by the caller through the byte writer. Nothing afterwards compares what arrived with what was promised: stopBufferWriting only sets three size fields to zero. So the batch treats a record as whole from the moment its header is written.

That is fine as long as the caller always finishes. It stops being fine when producing the value can fail, which is an ordinary thing for serialization code to do. The caller can call stopBufferWriting in a finally block, but that leaves the header, the key and part of the value in the buffer with the count raised. doFlush then sees more than the prefix, writes the count and ships everything. dispose flushes as well, so closing the batch after an error sends the fragment too. The good records ahead of it share that buffer, and a reader of the bytes would take whatever follows as the missing part of the value.

An example makes it concrete. Suppose the buffer position is 200 and the count is 3, and the caller starts a record with a key of 8 bytes and a value of 100. Assume the header takes two bytes and each length prefix one. The header ends at 202, the key length at 203, the key at 211 and the value length at 212, so the value is due to end at 312. The caller writes 40 bytes of value, reaches 252, fails and stops. Under the present lines the position stays at 252 and the count at 4. With the change, 252 is below 312, so the position returns to 200 and the count to 3.

If the same caller writes all 100 bytes, the position is 312 when it stops. The comparison holds, nothing is moved and the count stays at 4, exactly as now. That is the property I care about most, because the rollback must never touch a record that was streamed correctly.

The obvious alternative is a separate cancel operation on the writer. I decide against it because callers receive the writer as a BatchElementWriter, so a method existing only on the nested class would be awkward to reach, and extending the interface goes beyond this class. stopBufferWriting is already the end of the documented sequence. Letting it judge whether the record is whole gives an interrupted caller what it needs through a call it should be making anyway.

Another option is to delay the header and the count until the record is finished. The header has to precede the key, so its space would need reserving and filling in later, and the count would move to a different moment for every streamed record. Remembering the position and count from just before the header is smaller, and it leaves the successful path in its present order.

To decide what is complete, I could add mElementRequiredBytes to the starting position. That figure is computed for the space check, and if it were ever larger than the bytes really encoded, finished records would be thrown away. I prefer to derive each end from the real position right after the length prefix is written, plus the declared size. The key is checked when the value starts, and the value when the record closes. A short key therefore condemns the record even if the value is full. Before any field starts, the expected end is Integer.MAX_VALUE, so a header with nothing after it also counts as incomplete.

Stopping is not the only way out of a record. A caller might let its exception escape and dispose the batch without stopping, so doFlush has to settle the open record too. It must do that before comparing getBytesWritten() with PREFIX_SIZE, since the fragment may be the only thing in the buffer. startBufferWriting settles any earlier record first as well, so a fragment neither sits in front of the new record nor takes space from it. When startBufferWriting itself calls flush(), no record is open, and closing leaves mElementRequiredBytes alone, so the second space check still uses the right number.

The check is deliberately one-sided. A record that runs past its declared size is left as it is today; that is a different mistake by the caller, and a position beyond the end can also mean that a finished record was never stopped and other records were appended after it. Rolling back there could discard good data. I restore the saved count rather than subtracting one, so that position and count always return to the same moment.

I choose not to throw when a record is dropped. stopBufferWriting is likely to run while another exception is already on its way, and a second one from there would hide the real cause. The cost is that a caller that declares too large a size loses its record quietly; getCount() shows that it is gone, and the class comment says so. Flushing between key and value also drops the record, and the caller then has to begin again with startBufferWriting rather than carry on writing the value.

Both pieces of state I restore are ones the writer already changes through the base class. appendHeader works at the memory buffer's current position, so putting that position back should undo it, and setCount is there for every subclass. This does assume that the sequential batch derives getBytesWritten() and available() from the buffer position, which is probably so but worth checking. ConcurrentRocksBatch writes its headers at explicit addresses; as long as no streamed record is open, closing does nothing there.

Tests should pin down a value cut short, a key cut short followed by a full value, and a header with no fields, each leaving position and count as before the record. They should also cover an empty value that is properly started and therefore kept, a fragment followed directly by flush or dispose with nothing sent for it, and a fragment followed by a complete record, where only the second is counted. A complete record that is flushed without being stopped should still be shipped.

@@ -88,11 +88,18 @@
         mMemoryBuffer.setPosition(mMemoryBuffer.getPosition() + 4);
     }
 
+    /**
+     * Ships the buffered records. A streamed record that has not yet received all of its declared
+     * key and value bytes is dropped instead of being shipped.
+     */
     public void flush() {
         doFlush();
     }
 
     void doFlush() {
+        // An unfinished streamed record has to go before the check below, because it may be the
+        // only thing in the buffer.
+        mElementsWriter.closeRecord();
         // A buffer that holds only the prefix has no records, so nothing is sent. The order
         // matters: the count goes into the prefix before flush0 ships the bytes, and reset clears
         // the subclass counters only afterwards.
@@ -145,7 +152,7 @@
     @Override
     public void dispose() {
         // Flushing first keeps buffered records from being dropped when the native buffer is
-        // released.
+        // released. Only a streamed record that was never completed is dropped on the way.
         flush();
         mMemoryBuffer.dispose();
         Disposables.markReleased(this);
@@ -238,16 +245,37 @@
      * Streams one record straight into the buffer. The order is: startBufferWriting; if that
      * returns true, startKeyWriting and the key bytes; then startValueWriting and the value bytes;
      * then stopBufferWriting. The space check uses the sizes given to startBufferWriting, so the
-     * bytes written afterwards are expected to match them.
+     * bytes written afterwards are expected to match them. A record that is stopped, flushed or
+     * followed by another startBufferWriting while its key or value is still short of those sizes
+     * is silently taken back out of the buffer and the count, so an interrupted caller only has to
+     * call stopBufferWriting.
      */
     public final class DefaultElementWriter implements BatchElementWriter {
+
+        /**
+         * Value of mRecordStart while no record is open.
+         */
+        private static final int NO_RECORD = -1;
 
         private int mKeySizeInBytes = 0;
         private int mValueSizeInBytes = 0;
         private int mElementRequiredBytes = 0;
+        /**
+         * Buffer position and record count from just before the header of the open record.
+         */
+        private int mRecordStart = NO_RECORD;
+        private int mCountBeforeRecord = 0;
+        /**
+         * Buffer position at which the key or value being written reaches its declared size.
+         */
+        private int mFieldEnd = 0;
+        private boolean mKeyCompleted = false;
 
         @Override
         public boolean startBufferWriting(final int theKeySizeInBytes, final int theValueSizeInBytes) {
+            // An earlier record that was never stopped is settled first, so that an unfinished one
+            // neither precedes the new record nor takes up its space.
+            closeRecord();
             // Tries the current buffer first, then flushes through the overridable flush() and
             // tries once more. A false result means no header was written, although pending
             // records may already have been flushed.
@@ -269,6 +297,7 @@
             if (available() >= mElementRequiredBytes) {
                 mKeySizeInBytes = theKeySizeInBytes;
                 mValueSizeInBytes = theValueSizeInBytes;
+                openRecord();
                 appendHeader();
                 incrementCount();
                 return true;
@@ -279,6 +308,7 @@
         @Override
         public BatchByteWriter startKeyWriting() {
             writeSize(mKeySizeInBytes);
+            mFieldEnd = mMemoryBuffer.getPosition() + mKeySizeInBytes;
             // The size is zeroed after use, so a repeated call without a new startBufferWriting
             // writes a zero length.
             mKeySizeInBytes = 0;
@@ -287,16 +317,47 @@
 
         @Override
         public BatchByteWriter startValueWriting() {
+            // Until the value length is written, mFieldEnd still refers to the key.
+            mKeyCompleted = isFieldCompleted();
             writeSize(mValueSizeInBytes);
+            mFieldEnd = mMemoryBuffer.getPosition() + mValueSizeInBytes;
             mValueSizeInBytes = 0;
             return byteWriter();
         }
 
         @Override
         public void stopBufferWriting() {
+            closeRecord();
             mKeySizeInBytes = 0;
             mValueSizeInBytes = 0;
             mElementRequiredBytes = 0;
+        }
+
+        private void openRecord() {
+            mRecordStart = mMemoryBuffer.getPosition();
+            mCountBeforeRecord = getCount();
+            mKeyCompleted = false;
+            // No field has been started yet, so no position may pass for the end of one.
+            mFieldEnd = Integer.MAX_VALUE;
+        }
+
+        private boolean isFieldCompleted() {
+            return mMemoryBuffer.getPosition() >= mFieldEnd;
+        }
+
+        /**
+         * Ends the open record, if there is one. A record short of its declared sizes is undone by
+         * restoring the position and the count; any other record stays as it was written.
+         */
+        private void closeRecord() {
+            if (mRecordStart == NO_RECORD) {
+                return;
+            }
+            if (!mKeyCompleted || !isFieldCompleted()) {
+                mMemoryBuffer.setPosition(mRecordStart);
+                setCount(mCountBeforeRecord);
+            }
+            mRecordStart = NO_RECORD;
         }
     }
 
